The reward badge on the main menu picks its title colour once, when it is built. If the menu opens while the timer is still counting down, the title stays white after the reward becomes claimable. If the menu opens while the reward is ready, the title stays gold after the player claims it and the countdown starts again. The colour should follow the badge's current state: gold whenever the reward can be claimed, white while it counts down. The player's main cue that a reward is waiting should not depend on when the menu was opened.

Today the constructor creates the title with showLabel and passes getLabelColor() as the colour. That method returns 0xFFD700FF when isExpired() is true and 0xFFFFFFFF otherwise, and the result is baked into the label. Nothing touches the title afterwards. The header comment admits this: the colour is chosen once and does not change when the timer runs out.

Everything else on the badge is refreshed. act() calls updateTimer() every frame. updateTimer() shows or hides the panel, adds or removes clockSprite, and rewrites timerLabel. So the badge already tracks the expiry state live, and the title is the only part left behind.

Two examples show the gap. Suppose the last claim was two hours ago. getRemainingMillis() gives 10,800,000 − 7,200,000 = 3,600,000, so the title is built white. Today, one hour later, the remaining time reaches 0 and updateTimer switches to the clock icon and "+60", but the title is still white. The reverse case starts with an expired timer, so the title is gold. After a press, PlayerData.claimRegReward() probably moves the stored claim time to now, and the badge returns to a countdown near 3:00:00 with a gold title. With the new lines, the first act after each transition rebuilds the title: gold in the first case, white in the second.

I want to do this without assuming any API for recolouring an existing label, because I only know the calls this class already makes. It already uses showLabel to create a coloured title and removeChild to take an actor off the badge. So the new approach keeps the current title in a field. When the expiry state changes, it removes that title and creates a fresh one with the matching colour. The creation code, including the y placement of −(0.1 × panel height + text height), moves into a helper so that the constructor and the refresh place the title identically. I am assuming showLabel attaches the label as a child of this badge, so that removeChild detaches it. That is probably how TextEffect works, but it still needs to be checked.

Rebuilding on every frame would be wasteful and could restart whatever effect showLabel applies. So I remember which state the title was last coloured for, in a boolean set in the constructor. The refresh does nothing unless the state differs. In normal use that means one rebuild when the timer runs out and one after each claim.

There is a smaller inconsistency in the same area. updateTimer() calls isExpired(), which reads the clock, and then in the countdown branch calls getRemainingMillis() again. If the three-hour mark passes between the two reads, the badge takes the countdown branch with a remaining time of 0 and shows "0:00:00" for a frame. If the title decision made a third read, it could disagree with the layout branch. So updateTimer will read getRemainingMillis() once. It derives expired from that value being 0 and uses the same value for both the title and the h:mm:ss text. For 3,725,000 ms that still gives 1:02:05, with the same padding and the same hours expression as before.

getLabelColor() is public. MainMenuScene only constructs the badge and the test only finds it, but other code may still call it, so the no-arg form keeps its meaning: gold when expired, white otherwise. It now delegates to a private overload that takes the state explicitly. The refresh path uses the overload, so the colour matches the branch updateTimer just chose rather than a fresh clock read.

Child order changes slightly. A rebuilt title is attached after timerLabel rather than before it. The title sits at a negative y below the panel's content, so it should not overlap either of them, and draw order probably does not matter here. The constructor still calls updateTimer() at the end. Because the stored state was just set from the same kind of read, that first call normally leaves the title alone. If the clock crosses the boundary during construction, the title is simply rebuilt once, which is harmless.

The claim in act() still tests isExpired() && isPressed() after updateTimer(), and I leave that unchanged so claiming behaves exactly as before. Its comment says the refresh runs first so visibility and text match the tested state. It should now also mention the title colour, and the header comment has to drop the sentence saying the colour never changes.

A test should pin down both directions. Set the stored claim time to now, build the badge and act: getLabelColor() is 0xFFFFFFFF and the title is white. Then move the claim time back more than three hours and act once: the title actor is replaced and the new one is gold. Then claim and act again: it is white once more. A second act with no state change should leave the same title actor in place, which shows there is no per-frame rebuilding.

Callers see no difference except the title colour. The constructor signature and getLabelColor() are unchanged, and PlayerData is used exactly as before, so no stored data is affected.

@@ -2,8 +2,8 @@
  * A panel counting down to a reward that becomes available three hours after the last claim time
  * stored in PlayerData. Each act recomputes the remaining time. When expired, it shows the clock
  * icon and a +60 label; otherwise it hides with a flash and shows h:mm:ss. A press while expired
- * claims the reward through PlayerData. The title colour is chosen once in the constructor, so it
- * does not change when the timer runs out.
+ * claims the reward through PlayerData. The title is gold while the reward can be claimed and white
+ * while it counts down; it is rebuilt whenever the expiry state changes.
  */
 package com.dalvatix.candy_match.view.menu.buttons.stage;
 
@@ -21,6 +21,9 @@
 
     private SceneActor clockSprite;
     private BitmapLabel timerLabel;
+    private SceneActor titleText;
+    // expiry state the current title was coloured for
+    private boolean titleExpired;
 
     public TimerBadge(SceneActor parent, float width){
 
@@ -29,11 +32,8 @@
         setRegion(Textures.rewardPanel);
         setWidthKeepAspect(width);
 
-        SceneActor text = showLabel(Fonts.smallFont, LocalizedStrings.timeRewardTitle[LocalizedStrings.language], 0.5f, -0.75f, getLabelColor());
-
-        // The title's y is -(0.1 * panel height + text height). For example, a panel height of 100
-        // and a text height of 20 give y = -30.
-        text.setY(-getHeight() * 0.1f - text.getHeight());
+        titleExpired = isExpired();
+        titleText = createTitle(titleExpired);
 
         clockSprite = addChildRegion(Textures.rewardIcon, 0.25f, 0.75f, 0.45f);
 
@@ -53,7 +53,28 @@
 
     /** Gold while the reward can be claimed, white while it counts down. */
     public int getLabelColor(){
-        return isExpired() ? 0xFFD700FF : 0xFFFFFFFF;
+        return getLabelColor(isExpired());
+    }
+
+    private int getLabelColor(boolean expired){
+        return expired ? 0xFFD700FF : 0xFFFFFFFF;
+    }
+
+    private SceneActor createTitle(boolean expired){
+        SceneActor text = showLabel(Fonts.smallFont, LocalizedStrings.timeRewardTitle[LocalizedStrings.language], 0.5f, -0.75f, getLabelColor(expired));
+
+        // The title's y is -(0.1 * panel height + text height). For example, a panel height of 100
+        // and a text height of 20 give y = -30.
+        text.setY(-getHeight() * 0.1f - text.getHeight());
+        return text;
+    }
+
+    // Rebuilds the title only when the expiry state differs from the one it was coloured for.
+    private void refreshTitle(boolean expired){
+        if(expired == titleExpired) return;
+        titleExpired = expired;
+        removeChild(titleText);
+        titleText = createTitle(expired);
     }
 
     private boolean isExpired(){
@@ -62,7 +83,12 @@
 
     private void updateTimer(){
 
-        if(isExpired()){
+        // The clock is read once so the title, the layout and the text agree on the same state.
+        long remainingMillis = getRemainingMillis();
+        boolean expired = remainingMillis == 0;
+        refreshTitle(expired);
+
+        if(expired){
 
             setHidden(false);
             addChild(clockSprite);
@@ -75,7 +101,7 @@
             removeChild(clockSprite);
             // For example, 3,725,000 ms is 3725 s, which gives h = 1, m = 2, s = 5 and the text
             // 1:02:05.
-            long remaining = getRemainingMillis() / 1000;
+            long remaining = remainingMillis / 1000;
             long s = remaining % 60;
             long m = (remaining / 60) % 60;
             long h = (remaining / 60 / 60) % 60;
@@ -89,8 +115,8 @@
     public void act(){
         super.act();
 
-        // The timer is refreshed before the press check, so its visibility and text match the
-        // expiry state being tested.
+        // The timer is refreshed before the press check, so its visibility, text and title colour
+        // match the expiry state being tested.
         updateTimer();
 
         // Claims only when the timer has run out and isPressed reports true.
